The only way to ask whether a service code's shortcut is printable is through the country the application configuration currently reports as default. Code that handles shipments for a specific country, or that builds sticker or selection screens for a country other than the default, cannot ask about that country. It also cannot list every printable service for a country without looping over the enum and switching the global setting. I want a per-country question and a per-country list of printable service codes, plus a way to check whether a country has a table at all. The existing default-country behaviour must stay exactly as it is.

Today isShortcutPrintable has no parameters. It calls AppConfiguration.getInstance().getDefaultCountryCode() and looks the result up in M_PROPERTIES, then looks up the constant in the inner map. The javadoc already states the limitation: the answer follows the configured default, and no country can be passed in. The table itself is keyed by country, so the data for SERBIA, MONTENEGRO, BOSNIA, SLOVAKIA, HUNGARY and _UNDEFINED is all present. Only the accessor is tied to a single global setting. Anything that works with several countries, such as an exchange manager for Bosnia running while the default is Serbia, has no clean way to read the right row.

There is a second gap. The table is organised as "per country, per service". Yet the only question the enum answers is "for this one service, under the default country". A caller that wants every service whose shortcut should appear on a sticker for a country has to iterate values() itself. Other parts of the program already pass service codes around as arrays built with toArray(new EServiceCode[...]), so a per-country array of printable codes fits how the data is consumed.

I will add isShortcutPrintable(ECountryCode), which does the lookup that the no-argument method does today, against the country it is given. The no-argument method keeps reading the default country from AppConfiguration and then delegates to the new overload with that value. Both methods run the same chained M_PROPERTIES.get(countryCode).get(this). So the no-argument method keeps its exact behaviour: a missing inner entry still gives false, and a country outside the six still makes the outer get return null and the chained get throw NullPointerException. I am not changing that exception. Callers may rely on failing loudly when the default country is misconfigured, and the task is to add per-country access, not to change the default path.

Since an explicit country can be any ECountryCode, callers need a way to avoid that exception without catching it. A static hasShortcutTable(ECountryCode) returns M_PROPERTIES.containsKey(countryCode). That is true exactly for the six countries the static block registers and false for everything else, including null, because HashMap.containsKey accepts a null key. I considered making the new overload return false for unknown countries instead. That would make the two isShortcutPrintable methods disagree for the same country, depending only on whether it came from configuration or from the caller. Keeping them identical and offering an explicit check is easier to reason about.

The list query is a static getShortcutPrintableCodes(ECountryCode). It walks values() in declaration order, keeps each constant for which isShortcutPrintable(countryCode) is true, and returns them as an EServiceCode array. Declaration order makes the result stable and predictable, which matters if it feeds a sticker layout. For a country without a table it throws NullPointerException on the first constant, for the same reason as the single query. The javadoc says so and points at hasShortcutTable. I use ArrayList and List from java.util, so both imports are needed next to HashMap and Map.

Some comments become wrong and need mending. The class header says isShortcutPrintable reads the table only for the default country. The EXPRESS_XP comment speaks of "any other default country". The static-block comment says isShortcutPrintable depends on the default country being one of the six. The inline example in the method says "with SERBIA as default". Each now has to describe either country source: the configured default for the no-argument form, the given country for the new forms.

Here is one example with EXPRESS_XP_BEFORE, which the table enters for BOSNIA only. With SERBIA as default, the no-argument call finds no inner entry and returns false, both now and after the change. With the new overload, EXPRESS_XP_BEFORE.isShortcutPrintable(ECountryCode.BOSNIA) finds the Bosnian props and returns whatever they report, even while the default is still SERBIA. Today that answer can only be had by changing the global default. EXPRESS_XP_BEFORE.isShortcutPrintable(ECountryCode.SERBIA) returns false, as the missing entry dictates.

A second example is a country that is not among the six. hasShortcutTable returns false for it. Calling isShortcutPrintable with it, or getShortcutPrintableCodes, throws NullPointerException, exactly as the no-argument method does today when such a country is the default.

Nothing else changes. The constructors, the label and tooltip accessors, getStandardEEnumLabel and getValueOfSafely are untouched. The table contents stay as they are, and all existing callers compile and behave as before. The no-argument isShortcutPrintable is still there with the same signature, and no existing name changes.

A test should pin down several things. For each of the six countries and every constant, the no-argument method with that country as default agrees with the one-argument method. For a given country, getShortcutPrintableCodes contains exactly the constants whose one-argument call is true, in ordinal order. EXPRESS_XP_BEFORE and EXPRESS_XP_AFTER never appear outside BOSNIA. hasShortcutTable is true for the six registered countries and false for null. The new overload and the list method both throw NullPointerException for a country without a table.

@@ -2,14 +2,18 @@
  * Defines the fixed set of shipment service codes. Each code carries a display label, a short
  * sticker text, two integer codes and an optional tooltip, all set once by the enum constructors.
  * A static table, built once when the class loads, maps each of six countries to a property object
- * per service code. isShortcutPrintable reads that table for whatever country the application
- * configuration reports as default at the moment of the call. getStandardEEnumLabel lazily builds
+ * per service code. isShortcutPrintable reads that table either for whatever country the
+ * application configuration reports as default at the moment of the call, or for a country the
+ * caller passes in. getShortcutPrintableCodes lists, per country, every constant whose shortcut is
+ * printable, and hasShortcutTable tells whether a country has a table at all. getStandardEEnumLabel lazily builds
  * and caches one EEnumLabel adapter per constant. getValueOfSafely turns a constant name back into
  * a constant, falling back to a fixed constant instead of throwing.
  */
 package rs.cynelin.expedit.datamodel.types;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rs.cynelin.expedit.datamodel.AppConfiguration;
@@ -111,7 +115,8 @@
 			Messages.EServiceCode_XP13_DESCRIPTION),
 	/**
 	 * The two EXPRESS_XP constants are entered in the property table for BOSNIA only. For any
-	 * other default country, isShortcutPrintable finds no entry for them and returns false.
+	 * other country, default or passed in, isShortcutPrintable finds no entry for them and returns
+	 * false.
 	 */
 	EXPRESS_XP_BEFORE(
 			Messages.EServiceCode_XP_DELY_BEFORE,
@@ -453,8 +458,9 @@
 	 */
 	static
 	{
-		// Only these six countries get an inner map. isShortcutPrintable depends on the default
-		// country being one of them.
+		// Only these six countries get an inner map. isShortcutPrintable and
+		// getShortcutPrintableCodes depend on the default or given country being one of them;
+		// hasShortcutTable reports whether it is.
 		M_PROPERTIES.put(ECountryCode._UNDEFINED, new HashMap<EServiceCode, EServiceCodeProps>());
 		M_PROPERTIES.put(ECountryCode.SERBIA, new HashMap<EServiceCode, EServiceCodeProps>());
 		M_PROPERTIES.put(ECountryCode.MONTENEGRO, new HashMap<EServiceCode, EServiceCodeProps>());
@@ -921,23 +927,62 @@
 	}
 
 	/**
-	 * Reads the default country from AppConfiguration on every call. The answer can therefore
-	 * change if that setting changes while the program runs, and no country can be passed in.
+	 * Reads the default country from AppConfiguration on every call and answers for that country.
+	 * The answer can therefore change if that setting changes while the program runs. Use
+	 * isShortcutPrintable(ECountryCode) to ask about a country chosen by the caller.
 	 */
 	public boolean isShortcutPrintable()
 	{
 		// neka gleda samo defaultDatamodel
 		ECountryCode countryCode = AppConfiguration.getInstance().getDefaultCountryCode();
 
+		return isShortcutPrintable(countryCode);
+	}
+
+	/**
+	 * Answers for the given country instead of the configured default. Behaves exactly like the
+	 * no-argument form would with that country as default.
+	 */
+	public boolean isShortcutPrintable(ECountryCode countryCode)
+	{
 		// The outer lookup returns null for any country other than the six created in the static
 		// block, and the chained get then throws NullPointerException. The inner lookup returns
 		// null for constants missing from that country, such as EXPRESS_XP_BEFORE outside BOSNIA.
 		EServiceCodeProps serviceCodeProps = M_PROPERTIES.get(countryCode).get(this);
 
 		// A missing inner entry yields false rather than an exception. For example,
-		// EXPRESS_XP_AFTER with SERBIA as default finds no props and returns false; with BOSNIA it
-		// finds props and returns what they report.
+		// EXPRESS_XP_AFTER with SERBIA finds no props and returns false; with BOSNIA it finds
+		// props and returns what they report.
 		return serviceCodeProps != null ? serviceCodeProps.isShortcutPrintable() : false;
+	}
+
+	/**
+	 * True only for the six countries that get a property map in the static block; false for any
+	 * other country and for null. Callers can check this before asking per country.
+	 */
+	public static boolean hasShortcutTable(ECountryCode countryCode)
+	{
+		return M_PROPERTIES.containsKey(countryCode);
+	}
+
+	/**
+	 * Returns every constant whose shortcut is printable in the given country, in declaration
+	 * order. Like isShortcutPrintable(ECountryCode), it throws NullPointerException for a country
+	 * for which hasShortcutTable is false.
+	 */
+	public static EServiceCode[] getShortcutPrintableCodes(ECountryCode countryCode)
+	{
+		List<EServiceCode> printable = new ArrayList<EServiceCode>();
+
+		for (EServiceCode serviceCode : values())
+		{
+			if (serviceCode.isShortcutPrintable(countryCode))
+			{
+				printable.add(serviceCode);
+			}
+		}
+
+		return printable.toArray(new EServiceCode[printable.size()]);
 	}
 
 	/**
